The PT program tests only check what happens when the mass or duration fields get values outside their limits, and only the upper clamp of each is read back. Nothing checks that an allowed value, including the exact limits the alerts call inclusive, is taken as typed. Nothing checks that the typed mass actually reaches the heating, since the only run uses the start mass of 1 kg. I want tests that show the fields accept in-range values, including their limits, without an alert. I also want a test that shows a heavier aluminium block warms more slowly, as the formula predicts.

The aluminium test is the only place where the run is driven. It clicks Aluminio and fechar, then clicks step 600 times in one event-thread task. It then compares Theta with an expected value computed inline as model.t * (12 * 12 / 2.19) / (4.187 * 215) + 25. The comment says outright that 215 stands for m*c, with the start mass of 1000 and aluminium's 0.215. So the heating check holds for exactly one mass. A model that ignored the typed mass and always heated a 1 kg block would pass every test in the class.

The field test has a similar gap. theFieldsKeepTheirRanges types 500 and 5000 into massaValor, and 30 and 900 into tempofinalvalor, and checks each Portuguese alert. It then reads back only the upper results: m equal to 3000 and tempofinal equal to 600, with maximumX at 602. The comment claims the mass is clamped to 1000–3000 and the duration to 60–600, but the lower clamps are never read back. No test types a value that should be accepted. The alert texts say "maior ou igual a 1 kg" and "menor ou igual a 600 s", so the limits are inclusive, and that promise is not pinned either.

I want to pin two behaviours. First, the fields take in-range values, limits included, without an alert. Second, the mass that reaches the model changes the heating the way the formula says.

For the heating, I will pull the inline formula into a small helper. It takes m*c and computes the expected temperature at the current model.t. A second helper runs the two assertions that follow from it: the Theta window from expected * 0.99995 to expected * 1.00995, and the label text built with model._format(model.Theta, "0.0") + " ºC". A third helper clicks step n times inside one onEdt call, the same loop the aluminium test writes inline.

The aluminium test then calls these helpers with 215. Its bounds, tolerances, current check and graph-point check stay exactly as they are. The only difference is that the label check now runs inside the helper, just before the current check instead of just after it. That loosens nothing, and the comment about 215 still holds. I only change "written in place of" to "passed in place of", since the number is now an argument.

I considered a second copy of the whole aluminium test with a different constant. That would duplicate the formula and the 1 % window, and the two copies could drift apart. A shared helper keeps one definition of "heated as expected", so each new mass costs one line.

The new heating test clicks Aluminio, types 2000 into massaValor and checks that model.m is 2000. It then closes the circuit, steps 600 times and expects t at 60. With m doubled, m*c is 430. The expected value is 60 * 65.753 / (4.187 * 430) + 25, about 2.19 + 25, or 27.19. Under the present lines that number is never computed. The only expectation is 29.38 for 215.

I add one more assertion: Theta must be below the lower edge of the 215 window, 29.38 * 0.99995. The upper bound of the 430 window is about 27.19 * 1.00995, roughly 27.46, so the assertion is consistent with the first check. It also says in plain words what the test is about: a heavier block stays cooler over the same time.

I type the mass after choosing the material. That order matches a user and avoids relying on whether clicking a material resets the mass. That reset is probably a separate concern and still has to be checked elsewhere.

I leave the current check out of the new test. The aluminium test bounds I between I0 * 0.99955 and I0 * 1.02955, and I cannot tell from these lines whether that window is tied to the temperature reached. The heavier test is about Theta, so it keeps to Theta and its label.

For the fields, I sharpen theFieldsKeepTheirRanges with the two missing reads. After 500 it asserts that m is 1000, and after 30 that tempofinal is 60. These come straight from the comment above those lines, which already claims both clamps. No existing check changes.

I then add a separate test for accepted values. It types 3000, 1000 and 2500 into massaValor and checks m after each. It types 600, 60 and 300 into tempofinalvalor and checks tempofinal after each. None of these go through alertOf, because no alert is expected. type is already used without alertOf for senha2, so a plain call is the right way to enter a value that should be accepted.

Typing 3000 before 1000 means each accepted value differs from the one before it, so a field that silently ignored input would be caught. The same holds for 600, then 60, then 300 on the duration.

The x range is the one place I rely on an inference. The existing comment says a duration of 600 sets maximumX to 602. So I check 602 after typing 600, which is directly supported. I also check 302 after 300, which assumes the range is probably the duration plus 2. If the view derives maximumX some other way, that single assertion is the one to revisit. Everything else follows from the alert texts and the existing assertions.

There are a few edge cases. The lower limits are typed when the field may already hold that value: m starts at 1000 according to the aluminium comment. So the 1000 entry follows a 3000 entry, making the change observable. The lambda in the step helper captures its count parameter, which is effectively final, so it compiles as the inline loop did. Each new test still builds its own model in start and calls onExit in end, so the typed masses and durations do not leak between tests. The description and password tests are untouched.

@@ -46,6 +46,22 @@
   void end() { onEdt(model._simulation::onExit); }
 
   private static void click(AbstractButton button) { onEdt(() -> button.doClick(0)); }
+
+  /** Clicks step n times in one event-thread task; each click advances t by 0.1. */
+  private void step(int n) { onEdt(() -> { for (int i = 0; i < n; i++) view.step.doClick(0); }); }
+
+  /**
+   * The temperature expected at model.t for a block whose m*c is mc, with the 12 and 2.19 of the
+   * circuit and the start temperature of 25.
+   */
+  private double expectedTheta(double mc) { return model.t * (12 * 12 / 2.19) / (4.187 * mc) + 25; }
+
+  /** Checks that Theta lies from just under the expected value up to 1 % above it, and that the label shows it. */
+  private void assertHeated(double mc) {
+    double expected = expectedTheta(mc);
+    assertTrue(model.Theta >= expected * 0.99995 && model.Theta <= expected * 1.00995, model.Theta + " for " + expected);
+    assertEquals(model._format(model.Theta, "0.0") + " ºC", view.text.text);
+  }
 
   @Test
   void startsAtRestInPortuguese() {
@@ -67,17 +83,29 @@
     assertEquals("U (V) = 12.00", view.Voltimetro_valor.text);
     // All 600 clicks on step run in one event-thread task; each advances t by 0.1, so t ends at
     // 60.
-    onEdt(() -> { for (int i = 0; i < 600; i++) view.step.doClick(0); });
-    // 215 is written in place of m*c, so the check assumes the start mass of 1000 and aluminium's
+    step(600);
+    // 215 is passed in place of m*c, so the check assumes the start mass of 1000 and aluminium's
     // 0.215. At t = 60 expected is about 29.38, and Theta may lie up to 1 % above it.
-    double expected = model.t * (12 * 12 / 2.19) / (4.187 * 215) + 25;
     assertEquals(60, model.t, 1e-9);
-    assertTrue(model.Theta >= expected * 0.99995 && model.Theta <= expected * 1.00995, model.Theta + " for " + expected);
+    assertHeated(215);
     assertTrue(model.I >= model.I0 * 0.99955 && model.I <= model.I0 * 1.02955, "I = " + model.I);
-    assertEquals(model._format(model.Theta, "0.0") + " ºC", view.text.text);
     // The graph gains a point with each step on top of its start point, so 600 steps leave more
     // than 600.
     assertTrue(view.ThetaT2.getPoints().size() > 600);
+  }
+
+  @Test
+  void aHeavierBlockHeatsMoreSlowly() {
+    // Typing 2 kg after choosing aluminium doubles m*c to 430, so at t = 60 expected drops to
+    // about 27.19, below the 29.38 of the 1 kg block.
+    click(view.Aluminio);
+    type(view.massaValor, "2000");
+    assertEquals(2000, model.m);
+    click(view.fechar);
+    step(600);
+    assertEquals(60, model.t, 1e-9);
+    assertHeated(430);
+    assertTrue(model.Theta < expectedTheta(215) * 0.99995, "Theta = " + model.Theta);
   }
 
   @Test
@@ -108,12 +136,35 @@
     // Out-of-range entries raise a Portuguese alert and are clamped: the mass to 1000–3000 and the
     // duration to 60–600, which also sets the graph's x range to 602.
     assertArrayEquals(new String[] { "Erro!", "A massa deve ser maior ou igual a 1 kg." }, alertOf(() -> type(view.massaValor, "500")));
+    assertEquals(1000, model.m);
     assertArrayEquals(new String[] { "Erro!", "A massa deve ser menor ou igual a 3 kg." }, alertOf(() -> type(view.massaValor, "5000")));
     assertEquals(3000, model.m);
     assertArrayEquals(new String[] { "Erro!", "O tempo deve ser maior ou igual a 60 s." }, alertOf(() -> type(view.tempofinalvalor, "30")));
+    assertEquals(60, model.tempofinal);
     assertArrayEquals(new String[] { "Erro!", "O tempo deve ser menor ou igual a 600 s." }, alertOf(() -> type(view.tempofinalvalor, "900")));
     assertEquals(600, model.tempofinal);
     assertEquals(602, view.GraficoThetaTempo2.maximumX);
+  }
+
+  @Test
+  void theFieldsTakeValuesInRange() {
+    // The alerts say "maior ou igual" and "menor ou igual", so the limits themselves are taken
+    // without an alert, as is a value between them. Each entry differs from the one before, so a
+    // field that ignored input would show. As 600 gives an x range of 602, 300 should give 302.
+    type(view.massaValor, "3000");
+    assertEquals(3000, model.m);
+    type(view.massaValor, "1000");
+    assertEquals(1000, model.m);
+    type(view.massaValor, "2500");
+    assertEquals(2500, model.m);
+    type(view.tempofinalvalor, "600");
+    assertEquals(600, model.tempofinal);
+    assertEquals(602, view.GraficoThetaTempo2.maximumX);
+    type(view.tempofinalvalor, "60");
+    assertEquals(60, model.tempofinal);
+    type(view.tempofinalvalor, "300");
+    assertEquals(300, model.tempofinal);
+    assertEquals(302, view.GraficoThetaTempo2.maximumX);
   }
 
   @Test
